The goal picker popup does not survive the goal screen being recreated. If the device is rotated, or the activity is rebuilt for any other reason while the popup is open, the popup is still attached to the old window and leaks with it. The user's half-made choice is lost, and the new screen comes back with no popup at all.

Opening the picker a second time also creates another popup while the fragment loses track of the first.

The popup should close cleanly when the view goes away. If the screen is recreated, it should reopen for the same goal with the value the user had picked, so OK still updates the right goal.

Today `showGoalSetPPW` builds a fresh `PopupWindow` each time the presenter asks for one. It dims the hosting activity to 0.3 and anchors the popup at the bottom of `goalSetView`. The popup itself lives only in a local variable, `popupwindow`. The fragment keeps `pickerGoalSet` and `tvUnit`, but it does not keep the window, the displayed values, the unit or the goal type. Once the method returns, the only things that can still reach the popup are its own Cancel and OK buttons, an outside tap, and its dismiss listener.

That is enough as long as the fragment's view outlives the popup. It fails when the view is torn down while the popup is showing, which is exactly what a configuration change does.

Nothing dismisses the popup when the view goes away. The window stays registered against the dying activity and leaks. Everything needed to rebuild it is gone: the `pickenValue` array, the `unit` string, the `goalType` and the picker's current value. The recreated activity finds the fragment again through `findFragmentById`, so the fragment instance and its saved-state bundle come back. But the fragment never wrote anything into that bundle about the popup, so there is nothing to restore.

I considered asking the presenter to reopen the popup instead. That would mean a new contract method. The presenter also has no idea which index the user has scrolled to, because that lives only in the `NumberPickerView`. The fragment is the one object that knows the picker's live value, so it should save and restore the popup state itself. When it reopens the popup it can call the same building code the presenter already drives through `showGoalSetPPW`, which keeps the contract unchanged.

First I split the popup construction out of `showGoalSetPPW` into a private `openGoalSetPopup` with the same parameters. `showGoalSetPPW` becomes a thin entry point. It clears any restore that is still waiting, because an explicit request from the presenter should win over a stale saved popup, and then delegates.

Inside `openGoalSetPopup`, any popup still showing is dismissed before the new one is built. That dismissal runs the old popup's dismiss listener, which resets the alpha to 1. The new popup then dims to 0.3 again, so the alpha ends up where it always ends up when a single popup is open. After `showAtLocation` and the listener are set up, the method records the window in a new `mGoalPopup` field, along with `mPopupValues`, `mPopupUnit` and `mPopupGoalType`.

The dismiss listener clears `mGoalPopup`, but only when that field still points at its own window. This guard matters for the replace path. When the old popup is dismissed at the start of `openGoalSetPopup`, its listener fires before the new window is assigned, so it clears the field and the new window is assigned afterwards. A late listener from an older window therefore can never clear the newer one. After a Cancel, an OK or an outside tap, `mGoalPopup` is null, and nothing popup-related gets saved.

`onSaveInstanceState` writes four entries when `mGoalPopup` is showing: the displayed values, `pickerGoalSet.getValue()`, the unit and the goal type. `pickerGoalSet` is reassigned on every open, so it is the picker of the popup held in `mGoalPopup`. The saved selection is therefore the value the user can see.

There is one more case. The fragment can be recreated again before a restored popup has reopened. In that case the pending state is written out once more, so a quick double rotation does not drop it. A small static helper writes the four keys, so both branches store the same layout.

`onDestroyView` dismisses a showing popup and drops the reference. The save happens before the view is destroyed on every platform level, whether `onSaveInstanceState` runs before or after `onStop`. So dismissing here loses nothing. The dismiss listener still runs and calls `backgroundAlpha(1f)` on an activity that is still attached at that point.

Restoring needs care. `showAtLocation` needs the anchor's window token, and in `onCreateView` the freshly inflated view is not attached to a window yet. Showing the popup there would fail.

So `onCreateView` only remembers the saved bundle in `mPendingPopupState`, and only if it holds the values key. It then posts a runnable on `goalSetView`, which runs once the view is attached. The runnable calls `reopenPendingPopup`. That method checks that there is still something pending, that the fragment is added, and that `goalSetView` has a window token. It then clears the pending state and calls `openGoalSetPopup` with the saved selection as the position. If the token is still missing, the pending state is kept, so the next save carries it forward instead of dropping it.

Reopening goes through the same method as a presenter request. The OK button therefore again calls `mPresenter.updateGoal` with the picker value and the saved `goalType`. Rebuilding the popup this way relies on `mPresenter` having been set again on the recreated fragment. The existing comment already requires that before the view is created, and the activity probably does so right after finding the fragment by id. That still has to be confirmed when testing.

An example. Suppose the presenter opens a popup with some values array, position 5 and a goal type for steps, and the user scrolls to index 8 and rotates. Under the present code, the popup leaks with the old window. The new screen shows no popup and the index 8 is forgotten. Under the new code, 8 and the steps goal type are saved. The popup reopens with the same values, the picker on 8 and the same unit label, and OK sends 8 with the steps goal type to `updateGoal`. If instead the user taps Cancel and then rotates, the dismiss listener has already cleared `mGoalPopup`, nothing is saved, and the recreated screen shows no popup, exactly as today. An empty unit keeps hiding the unit label on reopen, because the same `UtilTools.isNullOrEmpty` check runs.

The rows, the version-dependent visibility, the presenter callbacks and the show methods stay exactly as they are. `showGoalSetPPW` keeps its signature and its visible behaviour for every presenter call. The only new behaviour callers would notice is that a second call replaces a popup still open instead of stacking another one on top.

A test should show a popup, move the picker, recreate the activity, and check three things: the popup is back with the same selection and unit, OK delivers that selection with the original goal type, and no window leaks. A second test should cancel before recreating and check that no popup comes back. A third should recreate twice in a row before the posted reopen runs and check that the popup still appears once.

@@ -33,6 +33,15 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Keys under which an open goal popup is saved, so it can be reopened after the fragment is
+     * recreated.
+     */
+    private static final String STATE_POPUP_VALUES = "goal_set_popup_values";
+    private static final String STATE_POPUP_SELECTED = "goal_set_popup_selected";
+    private static final String STATE_POPUP_UNIT = "goal_set_popup_unit";
+    private static final String STATE_POPUP_GOAL_TYPE = "goal_set_popup_goal_type";
+
+    /**
      * Read from the arguments in onCreate; GoalSetActivity passes empty strings for both.
      */
     private String mParam1;
@@ -48,6 +57,20 @@
     private NumberPickerView pickerGoalSet;
     private LinearLayout rlSteps, rlDistance, rlTime, rlCalories, rlSleep;
     private TextView tvSteps, tvDistance, tvTime, tvCalories, tvSleep, tvUnit;
+
+    /**
+     * The goal popup that is open, or null when none is. Kept so the popup can be closed together
+     * with the view and its picker state saved across a recreation.
+     */
+    private PopupWindow mGoalPopup;
+    private String[] mPopupValues;
+    private String mPopupUnit;
+    private int mPopupGoalType;
+
+    /**
+     * Saved popup state waiting to be reopened once the view is attached to a window.
+     */
+    private Bundle mPendingPopupState;
     private final String TAG = "GoalSetFragment";
 
     public GoalSetFragment() {
@@ -88,6 +111,17 @@
         // already assigned.
         initView(goalSetView);
         mPresenter.createStart();
+        // A popup that was open when the fragment was recreated is reopened once the view has a
+        // window; showing it before that would have nothing to attach to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POPUP_VALUES)) {
+            mPendingPopupState = savedInstanceState;
+            goalSetView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenPendingPopup();
+                }
+            });
+        }
         return goalSetView;
     }
 
@@ -142,6 +176,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open popup is saved with the value the picker shows now; a restore that has not run
+        // yet is carried forward so it is not lost by a second recreation.
+        if (mGoalPopup != null && mGoalPopup.isShowing()) {
+            writePopupState(outState, mPopupValues, pickerGoalSet.getValue(), mPopupUnit, mPopupGoalType);
+        } else if (mPendingPopupState != null) {
+            writePopupState(outState,
+                    mPendingPopupState.getStringArray(STATE_POPUP_VALUES),
+                    mPendingPopupState.getInt(STATE_POPUP_SELECTED),
+                    mPendingPopupState.getString(STATE_POPUP_UNIT),
+                    mPendingPopupState.getInt(STATE_POPUP_GOAL_TYPE));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still showing would outlive the activity window; its state has already been
+        // saved by the time the view is destroyed.
+        if (mGoalPopup != null && mGoalPopup.isShowing())
+            mGoalPopup.dismiss();
+        mGoalPopup = null;
+        super.onDestroyView();
+    }
+
+    private static void writePopupState(Bundle outState, String[] values, int selected, String unit, int goalType) {
+        outState.putStringArray(STATE_POPUP_VALUES, values);
+        outState.putInt(STATE_POPUP_SELECTED, selected);
+        outState.putString(STATE_POPUP_UNIT, unit);
+        outState.putInt(STATE_POPUP_GOAL_TYPE, goalType);
+    }
+
+    /**
+     * Reopens the popup saved before the fragment was recreated, with the picker on the value the
+     * user had chosen. Does nothing until the view is attached, keeping the state for later.
+     */
+    private void reopenPendingPopup() {
+        Bundle state = mPendingPopupState;
+        if (state == null || !isAdded() || goalSetView == null || goalSetView.getWindowToken() == null)
+            return;
+        mPendingPopupState = null;
+        openGoalSetPopup(state.getStringArray(STATE_POPUP_VALUES),
+                state.getInt(STATE_POPUP_SELECTED),
+                state.getString(STATE_POPUP_UNIT),
+                state.getInt(STATE_POPUP_GOAL_TYPE));
+    }
+
+    @Override
     public void setPresenter(GoalSetContract.Presenter presenter) {
         this.mPresenter = presenter;
     }
@@ -169,6 +251,20 @@
 
     @Override
     public void showGoalSetPPW(String[] pickenValue, final int position, final String unit, final int goalType) {
+        // A popup the presenter asks for replaces one still waiting to be restored.
+        mPendingPopupState = null;
+        openGoalSetPopup(pickenValue, position, unit, goalType);
+    }
+
+    /**
+     * Builds and shows the goal popup. Used for presenter requests and for reopening a popup saved
+     * before the fragment was recreated.
+     */
+    private void openGoalSetPopup(String[] pickenValue, int position, final String unit, final int goalType) {
+        // Only one goal popup is open at a time; closing an older one restores the alpha before it
+        // is dimmed again below.
+        if (mGoalPopup != null && mGoalPopup.isShowing())
+            mGoalPopup.dismiss();
         ((GoalSetActivity) getActivity()).backgroundAlpha(0.3f);
         View view = UIUtils.inflate(R.layout.popupwindow_goal_set);
         // pickerGoalSet and tvUnit are replaced each time a popup opens, so they refer to the most
@@ -189,9 +285,17 @@
         popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Only forget the popup if it is still the current one.
+                if (mGoalPopup == popupwindow)
+                    mGoalPopup = null;
                 ((GoalSetActivity) getActivity()).backgroundAlpha(1f);
             }
         });
+        // Remembered so the popup can be saved and reopened if the fragment is recreated.
+        mGoalPopup = popupwindow;
+        mPopupValues = pickenValue;
+        mPopupUnit = unit;
+        mPopupGoalType = goalType;
 
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
